When the system rebuilds a permission page from saved state, for example after a rotation, the page looks normal, but Allow, Skip for now and the back arrow silently do nothing. It also forgets that Allow was already tapped. The user is stuck in onboarding.

A rebuilt page should report taps to the parent fragment or activity hosting it, if that host implements GrantPermissionsListener, and this should also hold for a page never given a listener. An explicitly set listener must still win. If Allow was tapped before the rebuild, it should come back greyed out.

All three tap handlers call through `grantPermissionsListener?.`, so a page without a listener ignores taps without any sign of failure. `newInstance` sets the listener directly on the instance it creates and stores only the position in the arguments. That works as long as the same instance lives. It breaks when the fragment manager creates the instance itself, because that path uses the no-argument constructor and never goes through `newInstance`.

The two pieces of data therefore fare differently. The framework restores the arguments, so a rebuilt page still knows its position and shows the right content. A listener is a live object reference that cannot go into a bundle, so the rebuilt instance has none unless the host calls `setButtonListener` again. The result is a page that looks complete and cannot be left through its own controls.

`allowedEnabled` has a related gap. The Allow handler sets it to false, and the `if(allowedEnabled)` check then gives a later view of the same instance a disabled button. The field is plain instance state, though, so a new instance starts again at true. The existing rule that a used Allow button comes back greyed out holds for a recreated view but not for a recreated fragment.

For the listener, I look for the host at the moment of the tap. A directly set listener is returned first, so every host that passes one today keeps receiving exactly the calls it gets now. If there is none, I walk up the chain of parent fragments and return the nearest one that implements `GrantPermissionsListener`, and finally I try the activity. These objects exist after a rebuild because the system has recreated them too.

I considered resolving the host once in `onAttach` and storing it in the same field. That would mix a listener chosen by the caller with one found by search, and I would then need to clear only the second kind on detach to avoid holding an old activity. A lookup on each tap keeps no extra reference, and its cost is a short loop per click. The view is on screen when a click arrives, so the fragment is attached and both `parentFragment` and `activity` are usable.

Throwing when no host implements the interface is another option, but it would turn a harmless page into a crash for any host that passes a separate object as the listener. Such a host still gets silence after a rebuild unless it calls `setButtonListener` again. I keep that behaviour and state it in the interface comment, so that implementers know which of the two ways survives recreation.

For the Allow state, I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` looks simpler, but that method can run several times for one instance, and an old saved bundle could then overwrite a more recent tap. `onCreate` runs before the first view is built and is not repeated for each new view. When the bundle lacks the key, the default is the field's current value, so state saved without this key changes nothing.

Take a page at position 1 that is hosted by an activity implementing the interface, and suppose the device rotates before any tap. With the present lines the new instance has a null listener, so Skip for now evaluates `grantPermissionsListener?.onPermissionNextScreen(1)` and nothing happens. The back arrow is visible because 1 is greater than 0, yet it is just as dead. With the new lines `findListener()` finds no direct listener and no matching parent, returns the activity, and the activity receives `onPermissionNextScreen(1)` or `onPermissionBackPressed(1)`.

Now suppose the user taps Allow on that page and then rotates. Today the flag goes to false and is lost with the old instance, so the new page starts with true and shows an active Allow button whose taps reach nobody. With the change the saved bundle holds false under `ALLOWED_ENABLED`, `onCreate` restores it, and the else branch disables the button. Skip for now reaches the activity, so the user can still move on.

Two effects are visible to hosts. A page that never had a listener now calls a parent fragment or activity that implements the interface, where it previously called nothing. Also, a paging adapter that feeds saved state into a fresh instance will now bring back a greyed-out Allow after a tap. Both follow from the purpose of the change. I leave the button in the current view as it is after a tap, since a host may count on a second tap after a denial; that still has to be checked before anyone tightens it.

The comments need to follow. The one on `allowedEnabled` limits the effect to the same instance, which stops being true. The file header and the `newInstance` comment describe the listener as something only set directly, so they should say what happens when the system rebuilds the page. The new key is private, because only this class reads and writes it, while `FRAGMENT_POSITION` stays public with the same value.

Tests should recreate a hosting activity and check that each of the three controls reports the original position to the new activity. A second case should nest the page in a parent fragment that implements the interface, inside an activity that also does, and expect only the parent to be called. A third should set a listener directly and confirm that it wins over both. For the flag, one case taps Allow before recreation and expects a disabled button, and another recreates without a tap and expects Allow to work.

@@ -3,7 +3,8 @@
  * picks a matching picture, title and subtitle from three parallel lists. Taps on Allow, Skip for
  * now and the back arrow go to a GrantPermissionsListener along with that position, so the host
  * decides what each tap does. newInstance sets the listener and stores the position, which
- * onCreateView then reads.
+ * onCreateView then reads. When the system rebuilds the page from saved state the listener is
+ * gone, so taps then go to the parent fragment or activity that implements the interface.
  */
 package com.zentetor.uilib.component.onboarding.permissions
 
@@ -25,6 +26,10 @@
 
     /**
      * Callbacks the host implements; each one receives the position of the page that raised it.
+     *
+     * A parent fragment or activity that implements this interface itself keeps receiving taps
+     * after the system has recreated the page. A host that passes a separate object has to call
+     * setButtonListener again on the recreated fragment.
      */
     interface GrantPermissionsListener {
         fun onAllowPermissionPressed(currentPosition: Int)
@@ -44,10 +49,27 @@
     private val subtitles =  mutableListOf(R.string.f1_storage_permission_description,R.string.f1_location_permission_description,R.string.f1_microphone_permission_description)
 
     /**
-     * Cleared on the first Allow tap but read only in onCreateView, so a view recreated later for
-     * this same instance shows Allow greyed out with no click handler.
+     * Cleared on the first Allow tap but read only in onCreateView, so a view recreated later
+     * shows Allow greyed out with no click handler. It is kept in the saved state, so this also
+     * holds for a new instance that the system builds from that state.
      */
     private var allowedEnabled = true
+
+    /**
+     * Restores the Allow state here and not in onCreateView, which can run several times for one
+     * instance and could then overwrite a later tap with an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            allowedEnabled = savedInstanceState.getBoolean(ALLOWED_ENABLED, allowedEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALLOWED_ENABLED, allowedEnabled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +89,7 @@
         if(allowedEnabled){
             view.findViewById<Button>(R.id.bAllow).setOnClickListener {
                 allowedEnabled = false
-                grantPermissionsListener?.onAllowPermissionPressed(currentPosition)
+                findListener()?.onAllowPermissionPressed(currentPosition)
             }
         } else{
             view.findViewById<Button>(R.id.bAllow).disable()
@@ -79,7 +101,7 @@
             )
         }
         view.findViewById<TextView>(R.id.tvSkipForNow).setOnClickListener {
-            grantPermissionsListener?.onPermissionNextScreen(currentPosition)
+            findListener()?.onPermissionNextScreen(currentPosition)
         }
 
         // The back arrow is hidden on the first page, position 0, and shown with a handler on
@@ -87,7 +109,7 @@
         if(currentPosition>0){
             view.findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-                grantPermissionsListener?.onPermissionBackPressed(currentPosition)
+                findListener()?.onPermissionBackPressed(currentPosition)
             }
         }else{
             view.findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
@@ -99,12 +121,37 @@
         this.grantPermissionsListener = grantPermissionsListener
     }
 
+    /**
+     * Returns the listener that was set directly, or else the nearest parent fragment that
+     * implements GrantPermissionsListener, or else the activity if it does. Null means that
+     * nobody handles the tap.
+     *
+     * It is looked up on every tap, so no reference to an old host is kept.
+     */
+    private fun findListener(): GrantPermissionsListener? {
+        grantPermissionsListener?.let { return it }
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is GrantPermissionsListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? GrantPermissionsListener
+    }
+
     companion object {
         const val FRAGMENT_POSITION = "FRAGMENT_POSITION"
 
         /**
+         * Saved state key for whether Allow can still be tapped.
+         */
+        private const val ALLOWED_ENABLED = "ALLOWED_ENABLED"
+
+        /**
          * Sets the listener directly on the new instance and stores position in the arguments
-         * bundle, where onCreateView reads it back.
+         * bundle, where onCreateView reads it back. Only the position survives when the system
+         * recreates the fragment; findListener then looks for the host instead.
          */
         fun newInstance(position: Int, grantPermissionsListener: GrantPermissionsListener) =
             GrantPermissionFragment().apply {
